When a new version of a book finishes downloading, the concrete download task is never told. The user only gets a fixed toast, so a screen cannot refresh itself or word its own message. Let download tasks react to a finished update, keeping today's toast for those that do not.

In postSuccessfulDownload, once the book is persisted, the code branches on newVersion. A first download calls postLocalSuccessDownload on the outer task, so the subclass can do what it likes. An update shows a hard-coded Toast and nothing else. The subclass has a say in failure and in first-time success, but none in a successful update, and it cannot suppress or reword the message either.

The obvious shortcut is to call postLocalSuccessDownload in both cases. I decide against it because existing subclasses write that method on the understanding that it runs only for a first download, and calling it for updates would change what they do today. A separate hook keeps the two events apart. It cannot be abstract like its neighbours: MapViewItemOnClickListener has a CustomDownloaderTask that extends this class and would stop compiling. So it is an ordinary public method, postLocalSuccessNewVersionDownload, whose default body is the present toast, and a subclass overrides it when it wants something else.

Take a book named Atlas. With newVersion true, the present lines show "New version of book Atlas is downloaded : " and the subclass hears nothing. With the new lines the hook runs, and unless it is overridden the same text appears for the same short duration. An override that refreshes a list replaces the toast, and can call super to keep it. With newVersion false, postLocalSuccessDownload is called exactly as before and the new hook is not.

The hook is called at the same point as the toast, after persistBook returns, so it runs on the same thread. persistBook probably only starts the unpacking, so an override should not assume the book's files are ready; I say so in its comment. An exception thrown by an override lands in the existing catch and is logged, as one from the toast would be. The comment on newVersion promises a toast, which an override can make untrue, so it has to name the hook instead. A test should pin that an update calls only the new hook, that a first download calls only the old one, and that the default text is unchanged.

@@ -44,8 +44,8 @@
 	 */
 	protected boolean isDownloadCancelled;
 	/**
-	 * Picks the shared-preference key for progress and, on success, a toast instead of
-	 * postLocalSuccessDownload.
+	 * Picks the shared-preference key for progress and, on success,
+	 * postLocalSuccessNewVersionDownload instead of postLocalSuccessDownload.
 	 */
 	protected boolean newVersion;
 	/**
@@ -281,6 +281,15 @@
 	public abstract void postLocalSuccessDownload();
 
 	public abstract void postLocalFailedDownload();
+
+	/**
+	 * Called instead of postLocalSuccessDownload when a new version of an owned book has been
+	 * downloaded and saved; unpacking may still be running. Shows a toast unless overridden.
+	 */
+	public void postLocalSuccessNewVersionDownload() {
+		Toast.makeText(context, "New version of book "+storeBook.getName()+" is downloaded : ", Toast.LENGTH_SHORT).show();
+	}
+
 	public static void getBookData(String bookId, Context context) {
 	}
 
@@ -332,9 +341,9 @@
 					// Must be assigned before persistBook, which saves it as the owned book's URI.
 					encryptedFilePath=FileUtils.getRootPathOfChapterWithoutZip(rootPathOfChapter);
 					persistBook(selectedItem);
-					// A new version only shows a toast, and postLocalSuccessDownload is skipped.
+					// A new version has its own hook, and postLocalSuccessDownload is skipped.
 					if(newVersion){
-						Toast.makeText(context, "New version of book "+storeBook.getName()+" is downloaded : ", Toast.LENGTH_SHORT).show();
+						BookDownloaderTask.this.postLocalSuccessNewVersionDownload();
 					} else{
 						BookDownloaderTask.this.postLocalSuccessDownload();
 					}
